Players can't switch back to Iron's own cast bar during a session. Whenever CastFeel wants to take over, the feel layer draws and Iron's bar is cancelled. The only choices are to play with the replacement or remove the mod, which makes it hard to compare the two bars or fall back when the replacement looks wrong with a given UI setup.

Add a rebindable key, unbound by default, that switches between the two bars at runtime. The game should confirm the new state to the player. The choice should last for the rest of the session without touching the saved client config.

Right now the constructor wires two things that both hang on CastFeel. The RenderGuiLayerEvent.Pre listener cancels Iron's layer whenever the event name equals IRONS_CAST_BAR and CastFeel.takesOver() is true. registerGuiLayers hands CastFeel::render straight to the layer registration, in both the normal path and the fallback that draws above all layers. Nothing between those two points can veto the takeover, so the player has no say in which bar they see.

A single session-level switch fixes this. It has to gate both sides together. If it only stopped the cancellation, Iron's bar would come back while the feel layer kept drawing, and the two bars would overlap, which the file header says must not happen. If it only hid the feel layer, no bar would show at all. So I'm adding a static barEnabled flag, true by default. The cancel listener checks it first, and the layer is registered through a small renderFeel(GuiGraphics, DeltaTracker) method that returns early when the flag is off and otherwise calls CastFeel.render. Routing both registration paths through renderFeel means the fallback gets the same behaviour for free.

I considered putting the switch into the client config next to whatever PerfectCastClientConfig already holds. I'm not doing that. It would change the stored config file, and it would make a quick in-game comparison a round trip through the config screen. A plain static field that resets to true on restart is what the task asks for. It also leaves CastFeel.takesOver() untouched, so CastFeel's own reasoning about when it should draw stays where it is.

The key itself is a KeyMapping registered through RegisterKeyMappingsEvent on the mod bus, next to the existing registerGuiLayers listener. Its default is InputConstants.UNKNOWN, so it is unbound and claims no key out of the box, and its translation keys are built from PerfectCast.MOD_ID. I create the mapping inside the registration handler rather than in a static initializer. The test harness constructs PerfectCastClientMod with its own mod bus and ModContainer, and that construction should not start building Minecraft key state as a side effect. The tick code treats a null mapping as "no key yet".

Polling belongs in the client tick. The ClientTickEvent.Pre lambda becomes a named onClientTick method. It still calls HoldReporter.tick() first, exactly as today, and then drains toggleBarKey.consumeClick() in a loop, flipping the flag once per click. Key events still reach HoldReporter.onKeyboard unchanged, so HoldReporter keeps seeing every key. Whether it cares about an unbound toggle key is its own business, as it is for any other key today.

toggleBar shows the new state on the action bar via displayClientMessage with overlay set to true, but only when Minecraft.getInstance().player is non-null. Flipping the flag needs no player, so the state changes even if the message can't be shown. Two presses landing in one tick cancel each other out, which matches what the player actually did. The flag is deliberately not reset in the LoggingOut listener, because the choice should carry across server hops within a session.

Take a frame where Iron's layer is rendering and takesOver() returns true. Today that frame always cancels Iron's layer and draws the feel layer. With the new lines and barEnabled true, the result is identical. After one press, barEnabled is false, so the Pre listener no longer cancels, Iron's bar draws, renderFeel returns without drawing, and the action bar shows message.perfectcast.bar_off when the mod id is perfectcast. A second press restores the first state and shows bar_on. If takesOver() is false, the switch changes nothing, because Iron's bar was never cancelled.

The header comment now needs to mention the toggle key and that the cancel decision depends on it, and the layer comments stay accurate. The new imports are InputConstants, KeyMapping, Minecraft, DeltaTracker, GuiGraphics, Component and RegisterKeyMappingsEvent. A test should check three things. Constructing the mod still succeeds with the existing fake bus. A RenderGuiLayerEvent.Pre for Iron's layer is cancelled only while barEnabled is true and takesOver() holds. The flag starts true, so existing behaviour stays the default.

@@ -2,12 +2,19 @@
  * Sets up the client side when the mod is constructed: registers the client config, registers the
  * effects layer through the mod bus, and routes tick, key, mouse and logout events to HoldReporter
  * on the game bus. CastFeel handles FOV changes and rendering, and its takesOver check decides
- * each frame whether Iron's cast bar is cancelled, so the two bars are not drawn together.
+ * each frame whether Iron's cast bar is cancelled, so the two bars are not drawn together. A
+ * toggle key, unbound by default, lets the player hand the bar back to Iron's for the session.
  */
 package dev.gallano.perfectcast.client;
 
 import dev.gallano.perfectcast.PerfectCast;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -18,6 +25,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -39,13 +47,19 @@
     private static final ResourceLocation FEEL_LAYER =
             ResourceLocation.fromNamespaceAndPath(PerfectCast.MOD_ID, "cast_bar_feel");
 
+    // Switches between the feel bar and Iron's own bar; created when key mappings are registered.
+    private static KeyMapping toggleBarKey;
+    // Session-only choice, not saved to the client config; true means the feel bar may take over.
+    private static boolean barEnabled = true;
+
     public PerfectCastClientMod(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, PerfectCastClientConfig.SPEC);
         // Layer registration is a mod-bus event, while every listener below goes on
         // NeoForge.EVENT_BUS.
         modBus.addListener(PerfectCastClientMod::registerGuiLayers);
+        modBus.addListener(PerfectCastClientMod::registerKeyMappings);
 
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre e) -> HoldReporter.tick());
+        NeoForge.EVENT_BUS.addListener(PerfectCastClientMod::onClientTick);
         NeoForge.EVENT_BUS.addListener((InputEvent.Key e) -> HoldReporter.onKeyboard(e.getKey(), e.getScanCode(), e.getAction()));
         // Listens to the Post variant, so HoldReporter sees the button after the game has handled
         // it.
@@ -54,9 +68,9 @@
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> HoldReporter.reset());
 
         NeoForge.EVENT_BUS.addListener(CastFeel::onFov);
-        // Hide Iron's own cast bar while CastFeel draws its replacement.
+        // Hide Iron's own cast bar while CastFeel draws its replacement, unless the player toggled it off.
         NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre e) -> {
-            if (IRONS_CAST_BAR.equals(e.getName()) && CastFeel.takesOver()) {
+            if (barEnabled && IRONS_CAST_BAR.equals(e.getName()) && CastFeel.takesOver()) {
                 e.setCanceled(true);
             }
         });
@@ -64,10 +78,41 @@
 
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
         try {
-            event.registerAbove(IRONS_CAST_BAR, FEEL_LAYER, CastFeel::render);
+            event.registerAbove(IRONS_CAST_BAR, FEEL_LAYER, PerfectCastClientMod::renderFeel);
         } catch (RuntimeException ironsLayerMissing) {
             PerfectCast.LOGGER.warn("Iron's cast bar layer not found, drawing the bar above all layers", ironsLayerMissing);
-            event.registerAboveAll(FEEL_LAYER, CastFeel::render);
+            event.registerAboveAll(FEEL_LAYER, PerfectCastClientMod::renderFeel);
+        }
+    }
+
+    private static void renderFeel(GuiGraphics graphics, DeltaTracker deltaTracker) {
+        if (barEnabled) {
+            CastFeel.render(graphics, deltaTracker);
+        }
+    }
+
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        toggleBarKey = new KeyMapping("key." + PerfectCast.MOD_ID + ".toggle_bar",
+                InputConstants.UNKNOWN.getValue(), "key.categories." + PerfectCast.MOD_ID);
+        event.register(toggleBarKey);
+    }
+
+    private static void onClientTick(ClientTickEvent.Pre event) {
+        HoldReporter.tick();
+        if (toggleBarKey != null) {
+            while (toggleBarKey.consumeClick()) {
+                toggleBar();
+            }
+        }
+    }
+
+    private static void toggleBar() {
+        barEnabled = !barEnabled;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            String state = barEnabled ? "bar_on" : "bar_off";
+            minecraft.player.displayClientMessage(
+                    Component.translatable("message." + PerfectCast.MOD_ID + "." + state), true);
         }
     }
 }
